When a topic call's CDR lists the current user as its remote party, the history record puts that user on the local side but keeps the two ratings in the CDR's order. The user's own rating and the other person's rating end up exchanged. Each rating should stay with the user it belongs to, whichever side the CDR puts them on, so that call history shows correct ratings.

The topic-call constructor turns the CDR round to suit the local user. When the CDR's remote user equals localUserId and its local user does not, the remote id goes to setLocalUser and the local id goes to setRemoteUser. The ratings get no such treatment. After the branch, setLocalRating always takes cdr.getLocalRating() and setRemoteRating always takes cdr.getRemoteRating(). In the swapped case the record therefore describes the call from one side for the users and from the other side for the ratings. The cause is that the decision about sides covers only half of the values that depend on it.

Take a CDR with local user "B" and local rating 2, remote user "A" and remote rating 5, with localUserId "A". At present the record gets localUser A and remoteUser B, but local rating 2 and remote rating 5, so A appears to hold B's rating. With the ratings following their users, the same input gives localUser A with local rating 5 and remoteUser B with remote rating 2. If localUserId is "B", the condition is false and the result is B with 2 and A with 5, both now and afterwards.

The smallest fix would be to call the two rating setters inside each branch with the getters crossed over in one of them. That works, but it leaves eight similar calls whose pairing has to be checked by eye, and a mismatch of that sort is exactly what went wrong here. I prefer one private method that takes a local id with its rating and a remote id with its rating and writes all four fields. Each branch then becomes a single call in which every user stands next to the matching rating. The condition itself is sound, so I leave it alone.

The method takes the ratings as Integer, the type setLocalRating and setRemoteRating already accept, so whatever the CDR getters return today still fits. The field keys and value types do not change; only which rating lands in which field does, and only for swapped CDRs. End reason, the ender, duration and the times carry on as before. The constructor's Javadoc speaks of swapping only the two ids, so it has to mention the ratings too. History is queried by the local user field, so the swapped records are ones that user probably sees. Records already saved with exchanged ratings are not repaired by this.

The fix rests on the CDR's local and remote ratings belonging to the CDR's own local and remote users. The getter names say so, but it is worth confirming against the event's producer. A test should use two different ratings, since equal ones would hide the fault, and should pin down three cases: localUserId as the CDR's remote party, as its local party, and as neither. The last two must keep the CDR order for users and ratings alike.

@@ -53,10 +53,11 @@
 
 	/**
 	 * Orients the row to the local user. If the CDR lists localUserId as its remote party but not
-	 * as its local party, the two ids are swapped. For example, CDR local "B", remote "A" and
-	 * localUserId "A" gives localUser A and remoteUser B. In every other case the CDR order is
-	 * kept. Start and end values go through new Date(long), so they are read as epoch
-	 * milliseconds.
+	 * as its local party, the two sides are swapped, each user together with the CDR's rating for
+	 * that side. For example, CDR local "B" with rating 2, remote "A" with rating 5 and
+	 * localUserId "A" give localUser A with local rating 5 and remoteUser B with remote rating 2.
+	 * In every other case the CDR order is kept. Start and end values go through new Date(long),
+	 * so they are read as epoch milliseconds.
 	 */
 	public CallRecord(ITopic topic, CDR_Event cdr, String localUserId) {
 		// This literal is the same key as FIELD_TOPIC, which getTopic reads back.
@@ -64,19 +65,15 @@
 		setCalType(ParseObject.createWithoutData(CallType.class, CallType.TOPIC));
 
 		if (cdr.getRemoteUser().equals(localUserId) && !cdr.getLocalUser().equals(localUserId)) {
-			setLocalUser(ParseObject.createWithoutData(ParseUser.class, cdr.getRemoteUser()));
-			setRemoteUser(ParseObject.createWithoutData(ParseUser.class, cdr.getLocalUser()));
+			setParties(cdr.getRemoteUser(), cdr.getRemoteRating(), cdr.getLocalUser(), cdr.getLocalRating());
 		} else {
-			setLocalUser(ParseObject.createWithoutData(ParseUser.class, cdr.getLocalUser()));
-			setRemoteUser(ParseObject.createWithoutData(ParseUser.class, cdr.getRemoteUser()));
+			setParties(cdr.getLocalUser(), cdr.getLocalRating(), cdr.getRemoteUser(), cdr.getRemoteRating());
 		}
 		setEndReason(cdr.getEndReason());
 		// The ender is stored as a user pointer built from the CDR's id, not as the raw id string.
 		setEndedBy(ParseObject.createWithoutData(ParseUser.class, cdr.getEndedBy()));
 		setCallApiVersion(5);
 		setDuration(cdr.getDuration());
-		setLocalRating(cdr.getLocalRating());
-		setRemoteRating(cdr.getRemoteRating());
 		setAlgoritm(cdr.getAlgorithm());
 		setStartAt(new Date(cdr.getStartAt()));
 		setEndAt(new Date(cdr.getEndAt()));
@@ -151,6 +148,17 @@
 		put(REMOTE_RATING, remoteRating);
 	}
 
+	/**
+	 * Writes both sides of the call at once, so that a rating cannot be separated from the user
+	 * it belongs to when the sides are swapped.
+	 */
+	private void setParties(String localId, Integer localRating, String remoteId, Integer remoteRating) {
+		setLocalUser(ParseObject.createWithoutData(ParseUser.class, localId));
+		setLocalRating(localRating);
+		setRemoteUser(ParseObject.createWithoutData(ParseUser.class, remoteId));
+		setRemoteRating(remoteRating);
+	}
+
 	private void setDuration(int duration){
 		put(DURATION, duration);
 	}
